When the first load of the main screen fails, the user gets an empty layout: no tabs, no soft keys, no explanation, and nothing to press except leaving and opening the screen again. If only the alert list fails, the soft keys and popup menu stay missing too. The screen should say that loading failed and let the user start it again in place, ending in the normal screen once it succeeds. Until then the 알림 tab should bring that offer back. A load that breaks off halfway must count as failed as well.

The starting point is init(). It sets the content view unconditionally and then builds everything else only inside the test for netResult == 200. The comment above setContentView says so outright: when the main id request fails, what remains is the bare layout without tabs or soft keys. Nothing follows that test, so a failed load simply ends there. The loading dialog goes away and the user looks at an empty screen.

There is a second, quieter version of the same failure. The popup menu is created at the end of an inner block, and that block depends on the alert list having loaded. When it has not, the inner block is skipped, m_PopupMenu stays null and the screen is only half built. From the user's side both cases are the same thing, a screen that did not finish loading, so I want them to end in the same place.

The third case sits in the worker thread. setLoginData() runs inside a try, and the catch only closes the loading dialog. It does not touch netResult. If the request succeeds and something after it throws, netResult has probably already become 200, and the message that triggers init() is posted all the same. init() then believes the load went well and builds a screen from data that never fully arrived.

So the need is one notice with one button, reachable from every incomplete outcome. I put the notice inside the content table and not in a dialog. The class already builds a MiddleText question inside a DialMsgBox for logout, and copying that would be easy. But the network layer probably raises popups of its own, and that still has to be checked; a second dialog on top of one of those would be confusing. A notice in the page itself also remains after the user has dismissed anything above it.

The notice is a vertical LinearLayout with a short text and a 다시 시도 button. I give it a white background and black text, because I do not want its legibility to depend on whatever background the layout has. The wording is written in the code, in Korean, the way the button texts and tab labels of this class are. showLoadFailed() looks up the content table itself, since in the first failure case nothing in init() has done so yet, and it empties the table before adding the notice.

That lookup assigns the static m_mycyworldMainFormContent, which MiniAlrimView also uses to clear and fill the content area, together with tap. Both fields keep their names and types, so that use goes on as it is. Pointing the table at the screen that is actually in front is the sensible value for it in any case. The other screens that open this one through an Intent are unaffected too.

For the button I follow the way onClick already works, comparing the clicked view's id with a constant. The popup buttons use 100 and 101, so RETRY_BUTTON_ID is 300, well clear of both. An anonymous listener would do the job as well, but then clicks would be handled in two styles within one class for no gain.

Starting again means a fresh worker, and the old one must not be left behind. Each worker ends in Looper.loop() and stays there until its looper is quit, which today happens only in onDestroy. If the button merely called startThread(), the field would be overwritten by the new looper and the earlier thread would never be told to stop. I therefore move the quit into stopThread(), have it clear the field afterwards, and call it both from onDestroy and before a new load.

The order in retryLoading() matters a little. It clears the table first, then stops the old worker, shows the loading dialog and starts the new thread. A progress dialog can normally be cancelled with Back, and if the button were still underneath, a second press could start two loads at once. With the table emptied that button is gone, and only the 알림 tab of a half-built screen could bring it back before init() runs again; that run either builds the screen or puts the notice back.

Running init() more than once is acceptable because it begins with setContentView, which gives a fresh layout each time, so tabs from an earlier attempt do not pile up. The retry repeats the whole load, including the main id request, even when only the alert list failed. I could retry just the alert part, but that would need a second path through the construction code for little benefit, and the main id request is probably cheap.

The tabs need one consideration. When the alert list fails, they are already on screen, and tabEvent empties the content table on every press, which would take the notice away. Pressing 알림 afterwards would build an alert view, yet the soft keys would still be absent and no offer to reload would remain. So while m_PopupMenu is null, 알림 shows the notice again. That is a visible difference for someone in that state, and I think the right one, since a full reload is the only thing that completes the screen. The branch for a completed screen stays as it is.

Two examples make it concrete. Suppose the load ends with netResult at 0. At present init() sets the content view, the comparison with 200 is false, and the method returns with an empty page. Afterwards the same value leads into the else branch, and the page shows 정보를 불러오지 못했습니다. with the button below it. A press arrives in onClick with id 300, which at present matches neither 100 nor 101 and would do nothing, and which then starts the new load.

Now suppose netResult is 200 and the code after the request throws. At present the catch closes the dialog, netResult is still 200, and init() goes ahead with building. With the catch setting netResult to 0, init() takes the failure branch instead, and the user gets the notice. This matters even more on a repeated load, because a value left by an earlier attempt must not decide the outcome of the current one.

A test should pin down the outcomes separately: a failed main id request gives the notice and no tabs; a failed alert list gives the tabs plus the notice, and 알림 brings it back after another tab was opened; an exception after a 200 gives the notice and not a half-built screen. It should also check that pressing the button ends the previous worker thread, and that a successful second attempt leaves tabs, alert list, soft keys and popup menu in place. The comments on the bare layout and on the worker's lifetime have to be brought in line, since both would otherwise be wrong.

@@ -24,10 +24,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.pelridor.minihompy.component.DialMsgBox;
 import com.pelridor.minihompy.component.MCTabControl;
@@ -58,6 +60,11 @@
      * it to decide on logout.
      */
     private final static int POPUP_YES_BUTTON_ID = 100; // 중앙 팝업에 예 라는 버튼 아이디
+    /**
+     * Id of the button in the load failure notice; onClick compares the clicked view's id with it
+     * to load the screen again. It is kept apart from the popup button ids 100 and 101.
+     */
+    private final static int RETRY_BUTTON_ID = 300; // 다시 시도 버튼 아이디
 
     /**
      * These are static, so they hold the views built by the last init() of any instance; init()
@@ -138,8 +145,8 @@
     // 초기화 및 KeyEvent 등록
     void init() {
 
-        // The content view is set even when the main id request failed, which leaves the bare
-        // layout without tabs or soft keys.
+        // The content view is set even when the main id request failed; the layout then has no
+        // tabs or soft keys and shows only the notice that offers to load again.
         setContentView(R.layout.mycyworldmainform);
 
         if (netResult == 200) {
@@ -206,7 +213,12 @@
                 // Menu entries come from the main_more array, and PopupMenuEvent receives their
                 // positions, so indexes 0 and 1 depend on the array's order.
                 m_PopupMenu = m_popwindow.MakePopupMenu(this.getResources().getStringArray(R.array.main_more));
+            } else {
+                // The alert list did not load, so the soft keys and the popup menu are missing too.
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -245,7 +257,11 @@
 
         String sel_Item = charSequence.toString();
 
-        if (sel_Item.equals("알림")) {
+        if (sel_Item.equals("알림") && m_PopupMenu == null) {
+            // The screen was never completed: without the popup menu there are no soft keys
+            // either, so the offer to load everything again comes back.
+            showLoadFailed();
+        } else if (sel_Item.equals("알림")) {
             // This local instance shadows the field, so m_MiniAlrimView still refers to the one
             // created in init().
             MiniAlrimView m_MiniAlrimView = new MiniAlrimView(this);
@@ -368,6 +384,10 @@
         else if (button_id == 101) {
             DialBox.dismiss();
         }
+        // 다시 시도
+        else if (button_id == RETRY_BUTTON_ID) {
+            retryLoading();
+        }
     }
 
     // 팝업 메뉴 들
@@ -417,12 +437,59 @@
 
     @Override
     protected void onDestroy() {
+        stopThread();
+        super.onDestroy();
+    }
+
+    // 로딩 스레드 종료
+    private void stopThread() {
         // Quitting the worker's looper makes its Looper.loop() return, so the thread ends with the
-        // activity. The looper is null if the thread has not reached that point yet.
+        // activity or before the next load. The looper is null if the thread has not reached that
+        // point yet.
         if (m_HourGlass_Looper != null) {
             m_HourGlass_Looper.quit();
-        }
-        super.onDestroy();
+            m_HourGlass_Looper = null;
+        }
+    }
+
+    // 로딩 실패 안내
+    private void showLoadFailed() {
+        // Looked up here because init() has not done so when the main id request failed.
+        m_mycyworldMainFormContent = (TableLayout) findViewById(R.id.mycyworldMainFormContent);
+        m_mycyworldMainFormContent.removeAllViews();
+
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setBackgroundColor(Color.WHITE);
+        noticeLayout.setPadding(20, 40, 20, 40);
+
+        // 안내 문구
+        TextView noticeText = new TextView(this);
+        noticeText.setText("정보를 불러오지 못했습니다.");
+        noticeText.setTextColor(Color.BLACK);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(0, 0, 0, 20);
+        noticeLayout.addView(noticeText);
+
+        // 다시 시도 버튼
+        Button retryButton = new Button(this);
+        retryButton.setId(RETRY_BUTTON_ID);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(this);
+        noticeLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        m_mycyworldMainFormContent.addView(noticeLayout);
+    }
+
+    // 처음부터 다시 로딩
+    private void retryLoading() {
+        // The notice goes first, so its button cannot start a second load while this one runs.
+        m_mycyworldMainFormContent.removeAllViews();
+        stopThread();
+        ShowHourGlass();
+        startThread();
     }
 
     //데이터 연결
@@ -433,7 +500,7 @@
             public void run() {
                 setName("Child-Login"); // 스레드 이름 설정
                 // A plain Thread has no looper, so one is prepared here and Looper.loop() keeps
-                // this thread alive until the screen is destroyed.
+                // this thread alive until the screen is destroyed or loaded again.
                 m_HourGlass_Looper = Looper.myLooper();
                 if (m_HourGlass_Looper == null) {
                     Looper.prepare();
@@ -442,10 +509,11 @@
 
                 try {
                     // If loading throws, closing the dialog is attempted and UPDATE_UI is still
-                    // posted. init() then runs with whatever netResult holds; with the initial 0
-                    // it only sets the bare layout.
+                    // posted. netResult goes back to 0, even if the request itself gave 200, so
+                    // that init() shows the load failure notice.
                     setLoginData();
                 } catch (Exception e) {
+                    netResult = 0;
                     CloseHourGlass();
                 }
 
